The quick tag list breaks on blank or missing data. Typing only spaces in the tag search box, or leaving a trailing space after a word, hides every tag and shows the "no results" view, though the user typed nothing new to match. A cached tag with no name makes the filter throw. The list can also end up null: if no tags could be loaded, when a caller passes a null list, or when a filter run fails. The next redraw then crashes the screen. Surrounding blanks in the search text should be ignored, and nameless tags skipped. A missing list should show as an empty list instead of crashing.

The adapter backs two tag-picking screens. One of them feeds the search box straight into getFilter().filter(s) on every keystroke, so whatever the user types, spaces included, reaches performFiltering unchanged. The other replaces the rows with setTags(otherTags) after building the adapter. Both then rely on getCount and getView walking the tags field, and neither method guards against that field being null.

In performFiltering, the only test for "no filter" is prefix == null or prefix.length() == 0. Any other prefix is lower-cased as it stands and used both for a contains check on the whole name and for a startsWith check on each space-separated word. Blanks therefore count as real search text. Take "Office Supplies" with the prefix "sup ". The prefix string becomes "sup ", and "office supplies" does not contain "sup " because the word ends the name. The words "office" and "supplies" do not start with "sup " either. So the tag drops out, the result count is 0, publishResults calls notifyDataSetInvalidated and shows noResults. A prefix of three spaces fares the same way against every tag whose name has no run of three spaces. The user sees "no results" for input that carries no search meaning at all.

The loop also calls value.getTagName().toLowerCase() on every cached tag. A tag whose name is null throws a NullPointerException there, on the filter's worker thread. As far as I know, the platform's Filter catches exceptions thrown from performFiltering and still calls publishResults, with a fresh FilterResults whose values are null and whose count is 0. publishResults then assigns tags = (List<Tag>) results.values, which sets tags to null. The no-results branch calls notifyDataSetInvalidated, and the list probably asks getCount right away, which dereferences tags and crashes. So one nameless tag turns typing in the search box into a crash, not just a missed match.

The same null list can come from two other places. loadTags calls LoadTagsTask.load() when the shared list is null or empty, then adopts LoadTagsTask.getTags() with no check. If the load leaves the list null, the adapter starts out with tags == null and the first getCount fails. setTags also takes whatever it is given, so a caller passing null has the same effect. getItem already checks for a null list, which shows the class half expects this case, but getCount and getView do not.

I want to handle each of these where the bad value enters, not in every reader. loadTags keeps a local copy of the task's list, calls load only when that copy is null or empty as today, reads it again, and falls back to a new empty ArrayList when it is still null. setTags maps null to an empty list. publishResults maps null values to an empty list. With those three entry points covered, tags is never null. getCount, getView and the snapshot taken for mOriginalValues can then stay as they are. Guarding getCount alone would stop the first crash, but the next getView or filter snapshot would still meet null, so covering the entry points is the sounder fix.

For the prefix, I compute prefixString once, before the branch. It is empty for a null prefix and otherwise prefix.toString().trim().toLowerCase(). The branch then tests prefixString.length() == 0. Null, empty and blank-only input all restore the full copy of mOriginalValues, exactly as an empty prefix does today. Non-blank input is matched with its outer blanks removed. Inner blanks stay, so "office sup" still works through the contains check on the whole name. I only trim the ends because inner spaces can carry meaning in a multi-word tag name, while leading and trailing spaces never can.

With the new lines, "sup " becomes "sup". "office supplies" contains it, so the tag is kept, the count is at least 1, noResults is hidden and notifyDataSetChanged redraws. Three spaces become the empty string, so the full list comes back. That matches what the user sees when clearing the box. Input like "Sup" with no surrounding blanks gives exactly the same result as before, since trim changes nothing there.

For nameless tags, the loop skips any entry that is null or whose getTagName() is null before lower-casing. Such a tag cannot match any typed text anyway, so skipping it is the only sensible result. It also keeps the filter from throwing and falling into the null-results path at all. Blank input still returns the untouched snapshot, so a nameless tag remains listed when no filter is active, as it is today. I am not changing how those rows are drawn.

The publishResults fallback stays useful even with the name guard, because other failures in performFiltering would still hand over null values. With an empty list, count 0 takes the existing branch: the data is invalidated and noResults is shown. That is an honest picture of a failed search, and the next keystroke runs the filter again from mOriginalValues, which is untouched.

Some behaviour deliberately stays as it is. The snapshot is still taken once, so a later setTags still does not change what the filter searches; the existing comment there stays true. The selection logic, the save button and the multi-select panel are untouched. Matching for non-blank, well-formed input is unchanged. The only differences a caller would notice are that surrounding blanks no longer hide tags, blank-only input shows the full list rather than "no results", nameless tags are silently left out of filtered results, and a null tag list now shows as an empty list instead of crashing.

The comments need matching updates. The one above the empty-prefix branch now has to mention blank-only input and trimming. The loadTags comment should say what happens when the task still holds no list. The setTags javadoc should state that null counts as empty. publishResults gets a short note on why values can be null. The existing matching comment about "Sup" becoming "sup" remains accurate.

A test should pin down several cases. "sup " and " sup" both keep "Office Supplies". A prefix of only spaces returns every snapshot entry. A cached tag with a null name neither throws nor appears for a non-blank prefix. setTags(null) leaves getCount at 0. publishResults given a FilterResults with null values leaves getCount at 0 and shows noResults. A plain "Sup" should still give the same match as before.

@@ -56,21 +56,24 @@
 	 */
 	private void loadTags() {
 			// Calls LoadTagsTask.load only when the task's shared static list is null or empty,
-			// then adopts whatever list the task holds.
-			if ((LoadTagsTask.getTags() == null) || (LoadTagsTask.getTags().size() == 0)) {
+			// then adopts whatever list the task holds. If the task still holds no list, an empty
+			// one is used so that getCount, getView and the filter never meet a null list.
+			List<Tag> loaded = LoadTagsTask.getTags();
+			if ((loaded == null) || (loaded.size() == 0)) {
 				LoadTagsTask.load();
+				loaded = LoadTagsTask.getTags();
 			}
 
-			this.tags = LoadTagsTask.getTags();
+			this.tags = (loaded == null) ? new ArrayList<Tag>() : loaded;
 
 	}
 
 	/**
 	 * @param tags
-	 *            the tags to set
+	 *            the tags to set; null is treated as an empty list
 	 */
 	public void setTags(List<Tag> tags) {
-		this.tags = tags;
+		this.tags = (tags == null) ? new ArrayList<Tag>() : tags;
 	}
 
 	/**
@@ -213,16 +216,17 @@
                 }
             }
 
-            // An empty or null prefix restores a copy of the full list.
-            if (prefix == null || prefix.length() == 0) {
+            // Leading and trailing blanks are ignored, so "sup " still finds "Office Supplies".
+            // An empty, null or blank-only prefix restores a copy of the full list.
+            final String prefixString = (prefix == null) ? ""
+                    : prefix.toString().trim().toLowerCase();
+            if (prefixString.length() == 0) {
                 synchronized (mLock) {
                     final List<Tag> list = new ArrayList<Tag>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                final String prefixString = prefix.toString().toLowerCase();
-
                 final List<Tag> values = mOriginalValues;
                 final int count = values.size();
 
@@ -230,6 +234,11 @@
 
                 for (int i = 0; i < count; i++) {
                     final Tag value = values.get(i);
+                    if (value == null || value.getTagName() == null) {
+                        // A tag without a name cannot match any text, and lowering its case
+                        // would throw on the filter thread
+                        continue;
+                    }
                     // Matching ignores case: the prefix "Sup" becomes "sup" and keeps "Office
                     // Supplies", because "office supplies" contains it; otherwise each
                     // space-separated word is tested with startsWith.
@@ -262,8 +271,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over results without values when performFiltering fails; an empty
+            // list is kept then, so getCount and getView never meet a null list.
             //noinspection unchecked
-            tags = (List<Tag>) results.values;
+            tags = (results.values == null) ? new ArrayList<Tag>() : (List<Tag>) results.values;
             // With no matches the data is invalidated and the no-results view is shown; otherwise
             // that view is hidden and the rows are redrawn.
             if (results.count > 0) {
